Unlinking any channel currently overwrites the stored last login type with the first remaining linking returned by the server, even when the user is signed in with a different channel. Later logout or member deletion then signs out the wrong channel and leaves the real session open. Unlinking should change the last login type only when it removes the channel recorded there. The replacement should be a known channel other than the one just removed.

In deleteLinking's success callback, any non-empty edge list makes the code take the first LinkingsQuery.Edge and write its provider into "key_lastlogintype". It never checks whether the unlinked type was the recorded last login type. Take a user who last logged in with google and has facebook and naver linked. They unlink facebook and the server returns edges ordered naver, google. The present code then stores "naver" as the last login type.

That stored value drives the rest of the class. The public logout and deleteMember read it, uppercase it, and sign out that channel before calling the server. Under the present code they would sign out naver while the google session stays alive. getLastLoginType would also report NAVER to the Unity side. Under the new code the same input leaves "google" stored. Only unlinking google itself triggers a replacement, and then naver is chosen.

Another approach is possible: keep overwriting but prefer the current type if it is still in the list. That still rewrites a value that should not change, and it depends on the server's ordering. Comparing getLastLoginType() with the unlinked type is the direct statement of the rule. It is already safe at this point, because the same call runs at the top of deleteLinking before any request is made.

When a replacement is needed, I also want to skip edges that cannot serve as a login type. That covers the unlinked provider itself, in case the list still contains it. It also covers any provider that does not match a LorreRelChannelType constant, because storing such a name would make getLastLoginType's valueOf throw on the next call. I add a small private lookup that matches a provider name against the enum constants, ignoring case. It returns null for empty or unknown names and does not throw the way valueOf does. NONE is skipped as well. The value written stays e.node().provider(), exactly as before, so the stored format and the lowercase comparison in logout are unchanged.

Some edge cases stay as they are. An empty list still leaves the last login type untouched, and so does a list with no usable replacement. In that case the stored type keeps pointing at the unlinked channel, which matches today's behaviour for an empty list. onSuccess and the follow-up channel logout with a null listener are unchanged. A test should pin down that unlinking a non-last channel leaves the preference unchanged whatever the edge order. It should also check that unlinking the last channel stores the first known remaining provider, skipping the unlinked one and any unknown provider names.

@@ -183,6 +183,22 @@
         // The stored type is written in lowercase, so it is uppercased to match the enum constant.
         // A stored value that is not a constant name makes valueOf throw IllegalArgumentException.
         return LorreRelChannelType.valueOf(lastType.toUpperCase());
+    }
+
+    /**
+     * provider 이름에 해당하는 채널 타입 찾기 (대소문자 무시)
+     *
+     * @param provider provider 이름
+     * @return 채널 타입, 비어있거나 알 수 없는 이름이면 null
+     */
+    private LorreRelChannelType findChannelType(String provider) {
+        if (TextUtils.isEmpty(provider))
+            return null;
+        for (LorreRelChannelType t : LorreRelChannelType.values()) {
+            if (t.name().equalsIgnoreCase(provider))
+                return t;
+        }
+        return null;
     }
 
 
@@ -500,10 +516,15 @@
                                     if (data == null) {
                                         listener.onFailure(new LorreRelError(4001, "something wrong. look at the logcat"));
                                     } else {
-                                        // An empty list leaves the last login type unchanged.
-                                        if (!data.isEmpty()) {
-                                            // 남아 있는 첫 번째 연동을 최근 로그인 타입으로 설정
+                                        // The last login type is replaced only when the unlinked channel is the one
+                                        // recorded there. The replacement is the first remaining linking of a known
+                                        // channel other than the unlinked one. An empty list, or one without such a
+                                        // linking, leaves the last login type unchanged.
+                                        if (getLastLoginType() == type) {
                                             for (LinkingsQuery.Edge e : data) {
+                                                LorreRelChannelType remaining = findChannelType(e.node().provider());
+                                                if (remaining == null || remaining == type || remaining == LorreRelChannelType.NONE)
+                                                    continue;
                                                 LorreRelLog.i("change last login type - " + e.node().provider());
                                                 LorreRelSharedPref.set(LorreRel.getInstance().getApplicationContext(), "name_gamepotcommon", "key_lastlogintype", e.node().provider());
                                                 break;
